The player-bar helper in the listen test fails badly when a step goes wrong. Tapping a label the bar does not show does nothing, so the test only times out later. A missing bar or an untappable label gives a bare runtime exception. Failures should say what went wrong and what the bar showed.

The `bar` helper finds the audio player's compose view under `R.id.audio_player_stub`. It walks its semantics tree, collects every text, and invokes the click action of the node whose text equals `tap`. Three things can go wrong, and none of them fails clearly. If the stub holds no compose root yet, `getChildAt(0)` is null or some other view. The cast or the `getSemanticsOwner()` call then throws a NullPointerException or ClassCastException that says nothing about the player. If `tap` names a label the bar does not show, the walk simply never matches and `bar` returns normally. For example, `bar(activity, "Play")` while the bar shows `[News 4: the city and the election, Pause, Close]` taps nothing. The following `Wait.until` then waits for a state that never comes. If the label exists but carries no click action, `getConfig().get(...)` throws the semantics library's generic missing-key error.

I want each case to end in an AssertionError that names the problem. Before walking the tree, `bar` checks that its first child is a `ViewRootForTest` and fails with a message that the player bar is not composed. After the walk, when `tap` is not null and `texts` does not contain it, `bar` fails and includes the collected texts. The `Play` example above then reports the missing "Play" and lists the three texts it did see, instead of timing out. In `collect`, the matched node's click action is read only after `contains` confirms the key is present. A missing key or a null action fails with a message that the label cannot be tapped.

I keep the checks inside the helpers rather than adding messages to each `assertEquals` in the test. The failures arise in the helper, and every caller benefits. Calls with `tap == null`, which the waits use, behave as before whenever the bar is composed: they return the same list in the same order. The successful path of the test is unchanged, since every label it taps is present and clickable.

One edge case is a label that appears in the bar more than once. It is still tapped each time it matches, and the new check only asks that it appears at least once. The doc comment of `bar` gains a note that it fails in these cases.

@@ -104,11 +104,17 @@
         }
     }
 
-    /** The texts of the player's bar; taps the one given. */
+    /** The texts of the player's bar; taps the one given, failing when the bar has no such text or it cannot be tapped. */
     private static List<String> bar(DetailActivity activity, String tap) {
         ViewGroup bar = activity.findViewById(R.id.audio_player_stub);
+        if (bar == null || !(bar.getChildAt(0) instanceof ViewRootForTest)) {
+            throw new AssertionError("The player bar is not composed in the screen");
+        }
         List<String> texts = new ArrayList<>();
         collect(((ViewRootForTest) bar.getChildAt(0)).getSemanticsOwner().getRootSemanticsNode(), tap, texts);
+        if (tap != null && !texts.contains(tap)) {
+            throw new AssertionError("No \"" + tap + "\" to tap in the player bar, which shows " + texts);
+        }
         return texts;
     }
 
@@ -117,7 +123,13 @@
         if (text != null) {
             texts.add(text.get(0).toString());
             if (text.get(0).toString().equals(tap)) {
-                ((Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+                Function0<?> onClick = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                        ? (Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()
+                        : null;
+                if (onClick == null) {
+                    throw new AssertionError("\"" + tap + "\" in the player bar cannot be tapped");
+                }
+                onClick.invoke();
             }
         }
         for (SemanticsNode child : node.getChildren()) {
